The circular avatar with a border can only draw the ring directly on top of the picture's edge. There is no way to leave a transparent gap between the ring and the image, which is a common avatar style where the ring looks detached from the photo. Add an optional gap, in pixels, between the inner edge of the ring and the visible image, with no gap by default.

Existing callers must keep getting exactly the same output and the same cache entries. Images with different gaps must never share a cached result.

Today `transform` asks `TransformationUtils.circleCrop` for a circular bitmap, then draws one stroked circle onto that same bitmap. The stroke has width `borderWidth` and is centred at `radius - borderWidth / 2`, so the ring covers the outermost `borderWidth` pixels of the circle. Image pixels continue right up to the ring's inner edge. The only knobs are `borderWidth` and `borderColor`, so the ring can never be separated from the picture. Any caller wanting that look would have to stack a second view or transformation.

The cleanest way to get a gap without resizing anything is to erase a thin annulus just inside the ring. The bitmap from `circleCrop` already carries transparency outside the circle, so clearing pixels is natural here. A second `Paint` with a stroke style, the gap as stroke width and a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR` does this in one `drawCircle` call. Its centre radius is `radius - borderWidth - gap / 2`, so it spans exactly from `radius - borderWidth - gap` out to `radius - borderWidth`, which is where the ring begins.

I considered shrinking the image instead, by cropping to a smaller circle and compositing it into a larger transparent bitmap. That would keep every image pixel but needs an extra bitmap from the pool and a scaled draw. It would also change the picture's apparent size whenever a gap is set. Clearing an annulus keeps the crop size, keeps the single-bitmap flow the method already uses, and needs only two new imports from `android.graphics`.

The option lives in a new `borderGap` field set by a three-argument constructor. The existing two-argument constructor delegates with a gap of 0, and the default constructor sets 0 explicitly. The one known caller passes `DensityUtils.dpToPx(context, borderWidth)` and a colour to the two-argument form, so it compiles unchanged and gets a gap of 0. The constructor clamps a negative gap to 0 so that equality and keys work on a normalised value. The gap stays in raw pixels, matching how `borderWidth` is passed, and the caller converts from dp just as it does for the width.

The gap must never extend past the centre. In `transform` the drawn gap is `Math.min(borderGap, Math.max(0, radius - borderWidth))`, and nothing is cleared unless that value is positive. So a ring wider than the radius, or a gap of 0, skips the clearing paint entirely and the output matches today's.

Take a 100x100 source with an 8px border. Today the ring is centred at radius 46 and spans 42 to 50, and the image is visible out to radius 42. With a gap of 0 the new code does exactly the same. With a gap of 4 the clearing stroke is centred at 50 - 8 - 2 = 40 and spans 38 to 42. The image now ends at radius 38, followed by 4 transparent pixels and then the 8px ring.

For a tiny 20x20 bitmap with border 8 and gap 6, `radius - borderWidth` is 2, so the gap is clamped to 2. The clearing stroke is then centred at 10 - 8 - 1 = 1 and spans 0 to 2, which removes the image inside the ring without drawing beyond the centre.

Caching is the part that needs care. `equals` must compare `borderGap` too, or Glide's memory cache would hand a gapless bitmap to a request that asked for a gap. `hashCode` adds `borderGap * 10000` to the existing sum. For a gap of 0 the value is unchanged: width 4 in black still gives 865875439. `updateDiskCacheKey` currently writes `ID + borderWidth + borderColor`. To keep every existing disk entry valid, it keeps exactly that string when the gap is 0. Only for a positive gap does it append a "gap" marker followed by the number. Without the marker, a gap would just run into the colour digits and could alias another width and colour pair. The `ID` constant is untouched.

The comments need to follow. The header comment says equals, hashCode and the disk key are built from width and colour, which becomes incomplete, so it now mentions the gap and that a zero gap leaves the key as before. The hashCode comment's worked example stays correct, but I note that the gap term is zero by default. The default constructor's comment gains "with no gap".

A test should check that the two-argument and three-argument-with-zero forms are equal, have equal hashes and produce identical digests. It should check that a gap of 4 changes all three. It should also check that the 100x100 / 8px / gap 4 case leaves pixels at radius 39 to 41 fully transparent, while radius 37 keeps the source colour and radius 45 has the border colour. Finally, a negative gap should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle and then strokes a ring of the
- * chosen colour just inside the circle's edge. transform does the cropping and drawing. equals,
- * hashCode and updateDiskCacheKey are all built from the border width and colour, so Glide treats
- * each width and colour pair as a separate cached result.
+ * chosen colour just inside the circle's edge, optionally leaving a transparent gap between the
+ * ring and the picture. transform does the cropping and drawing. equals, hashCode and
+ * updateDiskCacheKey are all built from the border width, colour and gap, so Glide treats each
+ * combination as a separate cached result. A gap of zero leaves the key as plain width and colour.
  */
 package com.brilaria.fastxtrend.tools.glideutil;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,16 +35,30 @@
     private static final int VERSION = 1;
     private final int borderWidth;
     private final int borderColor;
+    /**
+     * Transparent space in pixels between the inner edge of the ring and the image. 0 means the
+     * ring sits directly on the image.
+     */
+    private final int borderGap;
 
     public CropCircleWithBorderTransformation() {
-        // The default border is 4dp converted to pixels through DensityUtils, drawn in black.
+        // The default border is 4dp converted to pixels through DensityUtils, drawn in black, with no gap.
         this.borderWidth = DensityUtils.dpToPx(4);
         this.borderColor = Color.BLACK;
+        this.borderGap = 0;
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent gap in pixels between the ring and the image; negative values are treated as 0
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     /**
@@ -67,6 +84,18 @@
         float realWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float radius = realWidth / 2.0F;
         canvas.drawCircle(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, radius - borderWidth / 2.0f, paint);
+
+        // The gap is cut out of the image just inside the ring, never reaching past the centre.
+        // For 100x100 with an 8px border and a 4px gap the cleared band spans 38 to 42.
+        float gap = Math.min(borderGap, Math.max(0, radius - borderWidth));
+        if (gap > 0) {
+            Paint clearPaint = new Paint();
+            clearPaint.setStyle(Paint.Style.STROKE);
+            clearPaint.setStrokeWidth(gap);
+            clearPaint.setAntiAlias(true);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, radius - borderWidth - gap / 2.0f, clearPaint);
+        }
         return bitmap;
     }
 
@@ -75,7 +104,8 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return (other.borderWidth == this.borderWidth) && (other.borderColor == this.borderColor);
+            return (other.borderWidth == this.borderWidth) && (other.borderColor == this.borderColor)
+                    && (other.borderGap == this.borderGap);
         }
         return false;
     }
@@ -84,15 +114,19 @@
     public int hashCode() {
         // Adds width × 100 and the colour int to a fixed constant. For example, width 4 in black
         // (-16777216) gives 882652245 + 400 - 16777216 + 10 = 865875439. Different pairs can
-        // collide, and equals tells them apart.
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        // collide, and equals tells them apart. The gap adds gap × 10000, which is 0 by default.
+        return 882652245 + borderWidth * 100 + borderColor + 10 + borderGap * 10000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by the width and colour as decimal text. For example, width 8 and
-        // colour -1 append "8-1".
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+        // colour -1 append "8-1". A positive gap appends "gap" and its value, e.g. "8-1gap4".
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key = key + "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
